Converting a JSON response into a ReviewBean always yields null, and nothing records it, so a caller left without a bean has no clue why. Log a warning each time that says which top-level fields arrived, without their values. The result must stay null.

The jsonObjToJavaBean override takes a JSONObject, looks at nothing in it and returns null. For the caller, that null is the same whether the response was absent, empty or full of review data. Someone tracing a missing bean would probably suspect the network or the payload first, because the conversion itself leaves no trace. The need is for the method to say that it builds nothing, and to show what it was given.

I could fill in the conversion instead, but nothing here tells me the key names or the nesting the server uses, so any mapping would be a guess, and it would change what callers receive. Throwing would also break callers that live with null today. A log line keeps the result as it is. I use java.util.logging, which needs no new dependency, and the warning level, because a response that arrives and is dropped deserves attention under a default configuration.

The description has to cope with three inputs. A null argument is accepted today and must stay harmless, so it is checked before anything is called on it. An empty object needs its own wording, since names() gives null when there are no keys. Otherwise the top-level names are listed. I leave the values out because review data may belong to a user, and the names are enough to tell whether the expected payload came. The text is built only when the level is enabled. The existing comment says nothing is read from jsonObject, which stops being true, so it needs rewording.

Given {"model":{"due":3}}, the present method returns null silently; the new one returns null and warns that the input was fields ["model"]. Given null, it still returns null, and the warning says the input was null. A test should attach a handler to the class's logger, check one warning for each of the three inputs, confirm the result is null every time, and confirm that a value such as 3 does not appear in the message.

@@ -6,9 +6,14 @@
  */
 package ad.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ReviewBean.class.getName());
 
     private NormalModel model;
 
@@ -28,9 +33,21 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        // Reads nothing from jsonObject and returns null, so every caller of this override
-        // receives null.
+        // Builds no bean: jsonObject is only described in the log, and every caller of this
+        // override receives null.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ReviewBean is not built from JSON, returning null; input was "
+                    + describeInput(jsonObject));
+        }
         return null;
+    }
+
+    // Names the top-level fields only; their values stay out of the log.
+    private static String describeInput(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "null";
+        }
+        return jsonObject.length() == 0 ? "an empty object" : "fields " + jsonObject.names();
     }
 
     /**
